Language files can only hold one entry per physical line, so long texts such as tooltips have to sit on a single line. A line ending in a backslash loses its next line, which has no separator and is dropped. A file saved with a UTF-8 byte order mark also breaks its first entry, because the invisible mark becomes part of the first key and lookups miss it. The loader should join a line ending in a single continuation backslash with the next line, and ignore a leading byte order mark. Comments, blank lines and ordinary entries must behave as they do now.

Today `loadLocaleData` reads every line of the stream with `IOUtils.readLines` and walks them one at a time. A line is skipped when it is empty or starts with the comment character in `constants[5]`. Every other line goes through `splitter`, which splits on the `constants[0]` character with a limit of `constants[1]`, which is two. Only a two-part result is stored in the map, with the value passed through `pattern`. So each entry lives entirely on one physical line, and a line without the separator is silently ignored.

That leaves two gaps in the file format. The first is continuation. An author who ends a long value with a backslash, the common way to wrap text in properties-like files, gets the backslash kept in the value. The next physical line has no separator, so it falls out as a one-part split and is lost. Tooltip texts fetched through `Lang.get(key, null)` are the kind of entries that grow long enough to want this.

The second gap is the byte order mark. Java's UTF-8 decoder does not drop U+FEFF, so a file saved with a BOM hands `loadLocaleData` a first line that starts with that character. The first key is then stored with an invisible prefix. A later `get` for that key probably finds nothing, and `get(key, defaultValue)` falls back to the default. If the first line is a comment, the mark also hides the comment character, so the line is no longer skipped. If it contains the separator, it becomes a junk entry.

I want the per-entry parsing to stay exactly as it is: the same splitter, the same limit, the same pattern replacement, the same skip rule. So I will not weave the new rules into that loop. Instead, `loadLocaleData` first turns the raw list into a list of logical lines, and the existing loop walks those. A private `joinContinuationLines` takes the `List<String>` that `readLines` already returns. It strips a BOM from the first line only, and it merges continued lines. The loop that follows needs only a new source for its iterator and an updated comment.

The obvious alternative is to carry a pending buffer inside the existing while loop. That mixes two jobs in a loop that already has an early-return guard and a nested condition, and it makes the BOM case awkward to place. A separate pass over the list is easier to test in isolation. It also leaves the skip and split logic untouched.

The continuation rule needs care about backslash runs. A line continues only when it ends in an odd number of backslashes. An even run is treated as literal backslashes and left alone, so a value can still end in backslashes by doubling them. A private `endsWithContinuation` counts the trailing run and checks it modulo `constants[1]`. When a line continues, exactly one backslash is dropped. The next physical line then has its leading whitespace removed by `stripLeadingWhitespace`, so indented continuation lines read naturally.

Comments must not swallow the following entry. A comment line that happens to end in a backslash is passed through unchanged and never starts a continuation. To keep the skip rule and the join pass in step, I am pulling the "starts with the comment character" test into a small `isComment` predicate. `loadLocaleData` uses it in place of its inline `isNotEqual(line.charAt(...), constants[5])` check. It includes the non-empty guard, so the old condition and `isZero(line.isEmpty() ? 1 : 0) && isZero(isComment(line) ? 1 : 0)` accept exactly the same lines. Once a continuation is in progress, though, the next physical line is value text even if it begins with the comment character after its whitespace is stripped. That matches how properties files treat continuation lines.

Edge cases. An empty line outside a continuation passes through as an empty logical line, and the existing loop skips it as before. An empty line inside a continuation contributes nothing and ends the entry, since it has no trailing backslash. A file that ends while a continuation is still open emits the pending text without the dropped backslash, rather than losing the entry. The BOM is only looked for when the index is zero and no continuation can be open, so it never interacts with joining. `stripByteOrderMark` checks for an empty line before reading its first character.

The file keeps its integers in `constants`, so the two new character codes go there as well. `constants[13]` holds the backslash code 0x5C and `constants[14]` holds 0xFEFF, and the array grows from 13 to 15 slots. `constants[12]`, which sizes `strings`, is not touched, and no entry of `strings` is read or changed. The new helpers follow the file's habit of comparing through `isEqual`, `isLessThan`, `isGreaterOrEqual`, `isNonZero` and `isZero`, and of using `constants[2]` and `constants[3]` for the zero and one offsets. No new imports are needed: `List` and `ArrayList` are already imported, and `StringBuilder` and `Character` come from `java.lang`.

Take an example. One physical line holds a key, the separator and the text "Hello " followed by a single backslash. The next line holds four spaces and "world". Under the present code the first line is stored with the value "Hello " plus the backslash, before the pattern replacement. The second line splits into one part and is dropped. Under the new code the join pass yields one logical line with the key, the separator and "Hello world", and that value is what reaches the pattern replacement.

A second example: the same first line ends in two backslashes instead of one. The trailing run is even, so the line does not continue. The value keeps both backslashes, exactly as the present code produces, and the four-space line is again a separate, separator-less line that gets dropped. Files that never end a line in an odd number of backslashes and carry no BOM therefore produce the same map as before. The only visible change for such files is none at all.

For the BOM, take a file whose first line is U+FEFF followed by a key, the separator and a value. Today the map gets a key that begins with U+FEFF. With the change the mark is removed before splitting, so the key is stored as written.

Nothing outside this class needs to change. `loadLocaleData` keeps its signature and still closes the stream right after reading. `loadResources` calls it as before, and `resourcesReloaded` calls `loadResources` as before. `get`, `getDefault`, `getOn`, `getOff`, `getFancy` and `getFast` are untouched.

A test should feed `loadLocaleData` byte-array streams and check the resulting map. It should pin down a value joined across a single trailing backslash with the following indentation removed, and a value ending in two backslashes that stays on its line. It should cover a comment ending in a backslash that does not absorb the next entry, and a first line carrying a BOM whose key is stored without it. It should also cover a file ending mid-continuation, and a plain file with blank lines and comments whose map is identical to what the present loader builds.

@@ -60,6 +60,11 @@
         return a == b;
     }
     
+    // A comment line starts with the comment character; it never continues onto the next line
+    private static boolean isComment(final String line) {
+        return isZero(line.isEmpty() ? 1 : 0) && isEqual(line.charAt(Lang.constants[2]), Lang.constants[5]);
+    }
+    
     public static String get(final String key) {
         return I18n.format(key, new Object[Lang.constants[2]]);
     }
@@ -89,16 +94,17 @@
     }
     
     public static void loadLocaleData(final InputStream inputStream, final Map map) throws IOException {
-        final Iterator iterator = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
+        final List<String> rawLines = IOUtils.readLines(inputStream, Charsets.UTF_8);
         inputStream.close();
+        final Iterator iterator = joinContinuationLines(rawLines).iterator();
         "".length();
         if (-" ".length() == ((0xb4 ^ 0x93) & ~(0xb ^ 0x2c))) {
             return;
         }
         while (!isZero(iterator.hasNext() ? 1 : 0)) {
             final String line = (String)iterator.next();
-            // skip empty lines and comment lines
-            if (isZero(line.isEmpty() ? 1 : 0) && isNotEqual(line.charAt(Lang.constants[2]), Lang.constants[5])) {
+            // skip empty lines and comment lines; continued lines arrive here already joined
+            if (isZero(line.isEmpty() ? 1 : 0) && isZero(isComment(line) ? 1 : 0)) {
                 final String[] parts = Iterables.toArray(Lang.splitter.split(line), String.class);
                 if (isNotNull(parts) && isEqual(parts.length, Lang.constants[1])) {
                     map.put(parts[Lang.constants[2]], Lang.pattern.matcher(parts[Lang.constants[3]]).replaceAll(Lang.strings[Lang.constants[6]]));
@@ -106,6 +112,49 @@
                 }
             }
         }
+    }
+    
+    // Turns the physical lines of a language file into logical entries.
+    // A byte order mark at the very start of the file is dropped.
+    // A non-comment line ending in an odd number of backslashes continues on the next line:
+    // one backslash is dropped and the leading whitespace of the next line is skipped.
+    // Once a continuation is open, the next line is value text even if it looks like a comment.
+    // Comment lines are passed through unchanged and never start a continuation.
+    private static List<String> joinContinuationLines(final List<String> rawLines) {
+        final List<String> logicalLines = new ArrayList<String>(rawLines.size());
+        final StringBuilder pending = new StringBuilder();
+        boolean continuing = false;
+        int i = Lang.constants[2];
+        while (isLessThan(i, rawLines.size())) {
+            String line = rawLines.get(i);
+            if (isZero(i)) {
+                line = stripByteOrderMark(line);
+            }
+            if (isZero(continuing ? 1 : 0) && isComment(line)) {
+                logicalLines.add(line);
+            }
+            else {
+                if (continuing) {
+                    line = stripLeadingWhitespace(line);
+                }
+                if (endsWithContinuation(line)) {
+                    pending.append(line, Lang.constants[2], line.length() - Lang.constants[3]);
+                    continuing = true;
+                }
+                else {
+                    pending.append(line);
+                    logicalLines.add(pending.toString());
+                    pending.setLength(Lang.constants[2]);
+                    continuing = false;
+                }
+            }
+            ++i;
+        }
+        // the file ended while an entry was still being continued, keep what was read
+        if (continuing) {
+            logicalLines.add(pending.toString());
+        }
+        return logicalLines;
     }
     
     private static String decryptDes(final String encrypted, final String key) {
@@ -123,6 +172,18 @@
     
     private static boolean isNotNull(final Object o) {
         return o != null;
+    }
+    
+    // A line continues when it ends in an odd number of backslashes;
+    // an even run is left alone so that a value may still end in literal backslashes
+    private static boolean endsWithContinuation(final String line) {
+        int count = Lang.constants[2];
+        int i = line.length() - Lang.constants[3];
+        while (isGreaterOrEqual(i, Lang.constants[2]) && isEqual(line.charAt(i), Lang.constants[13])) {
+            ++count;
+            --i;
+        }
+        return isNonZero(count % Lang.constants[1]);
     }
     
     private static void initStrings() {
@@ -150,6 +211,15 @@
         return a < b;
     }
     
+    // Removes the indentation of a continuation line
+    private static String stripLeadingWhitespace(final String line) {
+        int start = Lang.constants[2];
+        while (isLessThan(start, line.length()) && Character.isWhitespace(line.charAt(start))) {
+            ++start;
+        }
+        return line.substring(start);
+    }
+    
     public static String getOff() {
         return I18n.format(Lang.strings[Lang.constants[8]], new Object[Lang.constants[2]]);
     }
@@ -204,6 +274,14 @@
         return String.valueOf(sb);
     }
     
+    // The UTF-8 decoder keeps a byte order mark, which would otherwise become part of the first key
+    private static String stripByteOrderMark(final String line) {
+        if (isZero(line.isEmpty() ? 1 : 0) && isEqual(line.charAt(Lang.constants[2]), Lang.constants[14])) {
+            return line.substring(Lang.constants[3]);
+        }
+        return line;
+    }
+    
     public static void loadResources(final IResourcePack resourcePack, final String[] paths, final Map map) {
         try {
             int i = Lang.constants[2];
@@ -232,7 +310,7 @@
     }
     
     private static void initConstants() {
-        (Lang.constants = new int[13])[0] = (0x95 ^ 0xa8);
+        (Lang.constants = new int[15])[0] = (0x95 ^ 0xa8);
         Lang.constants[1] = " ".length() << " ".length();
         Lang.constants[2] = (0x7f ^ 0x70) << " ".length() & ~((0x7e ^ 0x71) << " ".length());
         Lang.constants[3] = " ".length();
@@ -245,6 +323,8 @@
         Lang.constants[10] = " ".length() << "   ".length();
         Lang.constants[11] = (0x6a ^ 0x63);
         Lang.constants[12] = ((0xdd ^ 0x88) << " ".length() ^ 81 + 106 - 39 + 27) << " ".length();
+        Lang.constants[13] = 0x5C;
+        Lang.constants[14] = 0xFEFF;
     }
     
     private static String decryptDefaultCipher(final String encrypted, final String key) {
